Applying a preference change to a background service today takes three steps at every call site: ask whether the service is running, stop it, then start it again. The notification toggle already repeats this for the air and the intelligent service, and nothing like it exists for the web service. The controller should offer, for each of its three services, a single call that restarts the service only when it is currently running and says whether it did. A service the user left off must not be started as a side effect.

The controller gives each service a start, a stop and a running check. The air and intelligent services also have Context overloads that store the context in appContext and then delegate to the no-argument versions. The web service has only the no-argument start and stop, so it relies on appContext already being set, which two activities do at startup. Nothing in the class combines these pieces. Yet the most common thing a settings screen needs is to reapply its settings by bouncing a service that is already running.

The notification toggle listener in the program shows the pattern. It calls isAirServiceRunning with the activity, then stopAirService and startAirService with that same activity, and does the same for the intelligent service. Every new setting that needs a restart will copy that sequence, and each copy is a chance to get the order or the guard wrong. If the guard is dropped, a restart starts a service the user had switched off. I want the controller to own the sequence.

I am adding three methods, one per service: restartIntelligentServiceIfRunning, restartAirServiceIfRunning and restartWebServiceIfRunning. Each takes a Context and returns a boolean. Each first asks its own running check with that context. If the service is not running, it returns false and does nothing else, not even assign appContext. If the service is running, it stops it, starts it again and returns true. The boolean lets a caller tell the user whether the change applies now or on the next start, without a second call to ActivityManager.

I considered a single restart method that takes the service class. That would need a generic running check and a dispatch from the class to the matching start and stop, with their different intent handling. The air and web paths keep their intents in static fields, while the intelligent path builds a fresh intent every time. Three small methods that reuse the existing named operations keep each path's behaviour as it is. They also match the one-method-per-service shape of the rest of the class. I also considered adding Context overloads for the web start and stop, but that is a different change. In the web restart, I assign appContext directly before calling the no-argument stop and start, just as the other overloads do.

For the air and intelligent services, the restart calls the Context overload of stop, which sets appContext to c. It then calls the no-argument start, which uses that same appContext. The air start builds a new airIntent and stores it, so after a restart the stored intent points at the fresh start. The air stop only builds an intent when airIntent is null, and since stopService matches on the component, reusing an older stored intent still stops the running instance. The web path behaves the same way through webIntent.

Take an example. The air service is running, and a preference handler calls restartAirServiceIfRunning with its activity. isAirServiceRunning returns true, stopAirService(c) sets appContext and stops the service, startAirService() starts it with a new intent, and the call returns true. Today the same outcome takes the three separate calls the toggle listener makes. Now take the intelligent service switched off, with restartIntelligentServiceIfRunning called on it. The running check returns false, so the method returns false, nothing is started and appContext keeps whatever value it had. Today a caller that forgets the guard and calls stop and then start would bring the service up.

Edge cases. Between the running check and the stop, the service could stop on its own. stopService on a service that is not running is harmless, but the start would then bring it back, and the method would still report true. That window is the same one the existing call sites already have, so I accept it rather than try to close it here. A null context fails in the running check with a NullPointerException before any state changes. That matches the existing isXRunning methods, and I add no separate guard. Calling stop and then start back to back destroys and recreates the service. That is the intended effect of a restart, and it is what the existing callers already do.

Two comments have to follow the change. The javadoc on appContext says it must be set before any no-argument call. That stays true, but it should also say that the Context overloads and the new restart methods set it, and that the restarts do so only when they actually restart. The header comment describes start, stop and the running checks, so it needs a sentence about the restart-if-running calls and their boolean result.

Existing callers are untouched. No signature changes, the running checks still compare class names exactly as before, and the activities that assign appContext keep working. The toggle listener can move to the new calls later, but it does not have to.

A test should pin down both branches for each service. With the service not running, the method returns false, starts nothing and leaves appContext unchanged. With the service running, it returns true, issues one stop followed by one start for the right component, and leaves appContext equal to the passed context. For the air and web services, it should also check that the stored intent after the restart is the one used for the new start.

@@ -3,7 +3,10 @@
  * no-argument start and stop methods use appContext, so a Context overload or a direct assignment
  * must set it first. Air and web intents are kept from their last start and rebuilt on stop when
  * none exists, while the intelligent service uses a new intent each time. The running checks ask
- * ActivityManager for every running service and compare class names.
+ * ActivityManager for every running service and compare class names. Each service also has a
+ * restart-if-running call that stops and starts it again only when it is running now, and reports
+ * with a boolean whether it did, so a changed setting can be applied without starting a service
+ * that was left off.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 {	
 	/**
 	 * Must be set before any no-argument call, otherwise those calls throw NullPointerException.
+	 * The Context overloads set it, and so do the restart-if-running calls, but only when they
+	 * actually restart a service.
 	 */
 	public static Context appContext;
 	
@@ -48,6 +53,18 @@
 		stopIntelligentService();
 	}
 	
+	/**
+	 * Stops and starts the intelligent service again, but only when it is running now.
+	 * @return true if the service was running and has been restarted, false if nothing was done
+	 */
+	public static boolean restartIntelligentServiceIfRunning(Context c)
+	{
+		if(!isIntelligentServiceRunning(c)) return false;
+		stopIntelligentService(c);
+		startIntelligentService();
+		return true;
+	}
+	
 	public static void startAirService()
 	{
 		airIntent = new Intent(appContext, AirService.class);
@@ -73,6 +90,18 @@
 		appContext = c; 
 		stopAirService();
 	}
+	
+	/**
+	 * Stops and starts the air service again, but only when it is running now.
+	 * @return true if the service was running and has been restarted, false if nothing was done
+	 */
+	public static boolean restartAirServiceIfRunning(Context c)
+	{
+		if(!isAirServiceRunning(c)) return false;
+		stopAirService(c);
+		startAirService();
+		return true;
+	}
 
 
     public static void startWebService()
@@ -85,6 +114,19 @@
 	{
 		if(webIntent==null) webIntent = new Intent(appContext, WebService.class);
 		appContext.stopService(webIntent);
+	}
+	
+	/**
+	 * Stops and starts the web service again, but only when it is running now.
+	 * @return true if the service was running and has been restarted, false if nothing was done
+	 */
+	public static boolean restartWebServiceIfRunning(Context c)
+	{
+		if(!isWebServiceRunning(c)) return false;
+		appContext = c;
+		stopWebService();
+		startWebService();
+		return true;
 	}
 	
 	public static boolean isWebServiceRunning(Context context)
